Choosing a language saves it at once, but the app only restarts if the language screen stays alive and in front for the whole countdown. If the system recreates the screen during those seconds, the countdown disappears and the restart never happens, so other screens can keep the old language. If the user leaves the app instead, the countdown runs out unseen and tries to open the splash screen from the background.

Once a language is chosen, the restart should always follow: the countdown should wait while the screen is hidden, and carry on from the same number when the screen returns or is recreated.

The screen makes a promise in two steps that are several seconds apart. First it saves the chosen language through LocaleHelper.setLocale, then it counts down and starts SplashNewActivity in a cleared task so that no screen keeps its old texts. The saving is immediate and permanent. The restart depends entirely on a chain of delayed callbacks belonging to one activity instance, and that instance can disappear or go out of sight before the chain ends.

Take recreation first. The number of seconds left exists only as the argument of countDown, captured in the lambda handed to postDelayed. When the activity is destroyed, onDestroy clears the handler, which is right for the old instance but also throws away the only record that a restart is due. The new instance sets rlRestartTimer to GONE in onCreate without looking at savedInstanceState, so it comes up as an ordinary language list.

That leaves an awkward state. The adapter is built from LocaleHelper.getLanguage, which by then probably returns the new language, so the list looks as if the choice has fully taken effect. Yet the task was never cleared, and any screen beneath this one may still hold texts in the old language. Nothing prompts the user to do anything more. Whether rotation in particular recreates this screen depends on the manifest, which I still have to check, but changes of font scale or process death can do so in any case.

The second case is leaving the app. Nothing in the countdown looks at visibility, so after a press on Home the ticks go on, and at zero countDown calls startActivity followed by finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still closes the screen, and the restart is lost again. Where the start is allowed, the app may push itself in front of whatever the user has moved on to. Neither is what someone who picked a language expects.

Both faults have the same root: the pending restart is not held as state. So I make it state. A field, secondsLeft, holds the seconds until the restart, with NOT_RESTARTING, which is -1, meaning that none is due. The ticks then only move that number along, and whether a tick is currently posted becomes a separate matter that follows the screen's visibility.

With the number in a field, surviving recreation is simple. onSaveInstanceState writes it while a restart is due, and onCreate reads it back with NOT_RESTARTING as the default, then lets showCountdown decide whether the timer is visible and what it says. A first launch has a null bundle and a recreation with no choice made has no such key, so in both cases the timer is hidden just as it is now.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be in plain view, for example in split screen or under a dialog, and freezing the number there would look like a hang. onStop is the point at which the user really no longer sees it. onStart posts the next tick if a restart is due, and that same call also gets a restored countdown moving, so onCreate does not need to post anything.

I considered restarting at once in a recreated instance, or in onStop. The first would make the number jump from 2 straight to the splash screen, and the second is precisely the background start I want to avoid. I also considered a deadline in clock time, so that seconds spent away count. That would often mean a restart the instant the user comes back, before they can read why. Resuming from the shown number is easier to understand and needs no clock.

There is a small race worth closing. A view posts its click, so a tap made just before the screen is hidden could conceivably be handled after onStop. If choosing a language posted a tick unconditionally, the countdown would run in the background after all, and onStart would then post a second chain beside it. So scheduleTick first removes any pending tick and posts only while started is true. A late tap still saves the language and sets the number, and the countdown begins when the screen is next shown.

Here is the recreation case with values. The user picks a language, 3 appears, and a second later 2. The system recreates the screen half a second after that. With the present lines the pending callback is dropped, the new instance hides the timer, and SplashNewActivity is never started. With the new lines the bundle carries 2, the new instance shows 2 from onCreate, one second after onStart it shows 1, and a second later secondsLeft reaches 0 and restartApp runs.

The case of leaving goes the same way. Suppose Home is pressed while 2 is showing and the user returns a minute later. Today the number falls to 1 unseen, then startActivity and finish run from the background. In the new form onStop removes the tick, 2 is still there on return, and the restart follows about two seconds later. A second that was interrupted is counted again in full, which costs less than a second for each interruption and is not worth tracking.

Without an interruption nothing should look different. The numbers shown are still 3, 2 and 1, a second apart, and the splash screen still starts with NEW_TASK and CLEAR_TASK, followed by finish. At zero I do not redraw the number, so the 1 stays on screen until the splash screen takes over, as it does now. AccountActivityNew refers to this screen by its class only, and nothing about how it is opened changes.

The guards on back and on row taps currently ask whether rlRestartTimer is visible. That would keep working, but the view would then be a second record of something the field already says, so both guards ask isRestarting instead. Once the restart has fired, secondsLeft is 0 and not -1, so taps and back remain ignored while the activity finishes. I leave the clearing in onDestroy as a last safeguard, since it does no harm when onStop has already removed the tick.

ChangeLanguageTest already sets this activity up fully, so started is true there and a tap should behave as before. New cases should choose a language, let one second pass, recreate from saved state, and check that 2 is shown and that the splash screen starts after two more seconds. Another should stop the screen, advance well past three seconds, check that no activity was started, then start it again and see the countdown finish. A last one should recreate with no choice made and find the timer hidden.

@@ -3,7 +3,8 @@
  * itself, and shows it in a RecyclerView that marks the current language bold. Tapping the current
  * language just closes the screen. Tapping another one saves it and starts a countdown posted tick
  * by tick on a main-thread handler, which ends by starting the splash screen in a fresh task.
- * While the countdown shows, taps and back are ignored, and onDestroy drops any pending ticks.
+ * While the countdown shows, taps and back are ignored. It stands still while the screen is hidden,
+ * and its number is kept in the saved state, so a recreated screen carries on with it.
  */
 package product.clicklabs.mivevex;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the languages the app's texts come in. Choosing one makes it the app's language
- * (LocaleHelper) and restarts the app after a short countdown so every screen shows it.
+ * (LocaleHelper) and restarts the app after a short countdown so every screen shows it. The restart
+ * stays due when the screen is hidden or recreated before the countdown ends.
  */
 public class ChangeLanguageActivity extends BaseAppCompatActivity {
 
@@ -45,9 +47,26 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int RESTART_COUNTDOWN_SECONDS = 3;
+    /**
+     * Value of secondsLeft while no restart is due.
+     */
+    private static final int NOT_RESTARTING = -1;
+    /**
+     * Saved-state key of secondsLeft, written only while a restart is due.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private ActivityChangeLanguageBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * Seconds until the app restarts, or NOT_RESTARTING.
+     */
+    private int secondsLeft = NOT_RESTARTING;
+    /**
+     * True between onStart and onStop, the only time in which the countdown moves on.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,12 @@
         binding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageViewBack.setOnClickListener(v -> onBackPressed());
-        binding.rlRestartTimer.setVisibility(View.GONE);
+        // A countdown that was under way when the system destroyed the screen is shown again with
+        // the same number; onStart posts its next tick.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NOT_RESTARTING);
+        }
+        showCountdown();
         binding.linearLayoutWaiting.setVisibility(View.GONE);
         binding.rvLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguages.setAdapter(new LanguagesAdapter(getLanguages(), LocaleHelper.getLanguage(this)));
@@ -97,24 +121,78 @@
             return;
         }
         LocaleHelper.setLocale(this, locale.getLanguage());
+        secondsLeft = RESTART_COUNTDOWN_SECONDS;
+        showCountdown();
+        scheduleTick();
+    }
+
+    /** Whether a language was chosen and the app is about to restart in it. */
+    private boolean isRestarting() {
+        return secondsLeft != NOT_RESTARTING;
+    }
+
+    /** Shows the countdown with the seconds left, or hides it while no restart is due. */
+    private void showCountdown() {
+        if (!isRestarting()) {
+            binding.rlRestartTimer.setVisibility(View.GONE);
+            return;
+        }
+        binding.textViewCounter.setText(String.valueOf(secondsLeft));
         binding.rlRestartTimer.setVisibility(View.VISIBLE);
-        countDown(RESTART_COUNTDOWN_SECONDS);
-    }
-
-    private void countDown(int seconds) {
-        // Runs once a second: 3, 2 and 1 are shown, and at 0 the splash screen starts, so the wait
-        // is about three seconds.
-        if (seconds <= 0) {
-            Intent intent = new Intent(this, SplashNewActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every screen of the task, so no screen keeps texts
-            // in the old language.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        binding.textViewCounter.setText(String.valueOf(seconds));
-        handler.postDelayed(() -> countDown(seconds - 1), 1000);
+    }
+
+    private void scheduleTick() {
+        // At most one tick is pending, and none while the screen is hidden: a click handled after
+        // onStop only sets the number, and onStart takes it from there.
+        handler.removeCallbacks(tick);
+        if (started && isRestarting()) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void onTick() {
+        // Runs once a second while the screen is shown: 3, 2 and 1 are shown, and at 0 the splash
+        // screen starts, so the wait is about three seconds if nothing interrupts it.
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            restartApp();
+            return;
+        }
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(this, SplashNewActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every screen of the task, so no screen keeps texts
+        // in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown waits while the screen is hidden, so the splash screen is never started
+        // from the background. The second that was running is counted again in full on return.
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestarting()) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -128,7 +206,7 @@
     @Override
     public void onBackPressed() {
         // No going back while the app restarts in the new language.
-        if (binding.rlRestartTimer.getVisibility() == View.VISIBLE) {
+        if (isRestarting()) {
             return;
         }
         super.onBackPressed();
@@ -163,7 +241,7 @@
             // Taps are ignored once the countdown shows, so a second tap cannot save another
             // language during the restart.
             holder.binding.textView.setOnClickListener(v -> {
-                if (binding.rlRestartTimer.getVisibility() != View.VISIBLE) {
+                if (!isRestarting()) {
                     onLanguageSelected(locale);
                 }
             });
